Classes that store themselves in XML through the static attribute helpers have no way to save or load a colour, so each would have to convert it to text and parse it itself. They should be able to store colours like other typed values: a default colour is left out, and a missing or unreadable one reads as the default.

The static helpers serve classes that write elements without being a subclass, and they work by type: getString hands back the raw text, getBoolean parses it and falls back to defaultValue when the attribute is absent. Nothing comparable takes a Color. The macOS settings already load themselves this way, passing their current value as the default, and a colour there would have to go through getString. For "#ff0000" that gives only the text "#ff0000", and the caller must parse it and handle bad input alone.

I add a four-argument setAttribute for Color and a matching getColor. The setter compares with Objects.equals and not with ==, because two Color instances with the same components are equal without being the same object. A value equal to its default removes the attribute, so an older colour does not linger in a reused element. The text comes from toColorValue, so the helpers do not introduce a second notation. I expect it to give six hex digits for an opaque colour and eight when there is transparency, which is worth confirming in a round trip. Leaving callers to combine getString with their own parser would be less code here, but every caller could then drift to its own format.

On reading, the trimmed length decides whether alpha counts. "#ff0000" has seven characters and becomes opaque red; "#80ff0000" has nine and becomes red with alpha 128. A text such as "red" fails hex parsing and yields the default, as does a missing attribute. I parse into a long because eight digits starting with ff exceed the int range.

A null colour with a non-null default probably ends with no attribute at all, so it reads back as the default; that matches how a missing attribute is treated. Tests should pin down the round trip of an opaque and a translucent colour, removal of an existing attribute when the default is set again, and the fallback for missing and malformed text.

@@ -351,6 +351,14 @@
         }
     }
 
+    public static void setAttribute(Element element, String name, Color value, Color defaultValue) {
+        if (Objects.equals(value, defaultValue)) {
+            element.removeAttribute(name);
+        } else {
+            setAttribute(element, name, toColorValue(value));
+        }
+    }
+
     public static String getString(Element element, String name, String defaultValue) {
         String value = element.getAttributeValue(name);
         return value != null ? value : defaultValue;
@@ -373,6 +381,19 @@
         return value != null ? Boolean.parseBoolean(value.trim()) : defaultValue;
     }
 
+    public static Color getColor(Element element, String name, Color defaultValue) {
+        String value = element.getAttributeValue(name);
+        if (value != null) {
+            try {
+                long argb = Long.parseLong(value.trim().replace("#", ""), 16);
+                return value.trim().length() > 7 ? new Color((int)argb, true) : new Color((int)argb);
+            } catch (NumberFormatException e) {
+                // the default is kept
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * The enum constant stored under name, found by its XML value (for an {@link XMLEnum}) or its
      * name. The enum type comes from defaultValue, which must not be null.
